bindAli sends a bind request even when it can't succeed. If openId or aliUserId is null or empty, the request still goes out without a usable identifier, so the server can only reject it or bind the wrong thing. If building the JSON body throws, the exception is printed and a half-built body is sent anyway. In both cases the caller should get a failure through the error listener it passed in, with no network call made. The failure should arrive on the same thread as a normal network error, so callers need no special handling.

Today bindAli creates a JSONObject, puts openId and aliUserId under two keys inside a try block, and catches any Exception only to print the stack trace. It then builds the URL and sends the POST through requestBuilder with whatever body it ended up with. Nothing checks the two identifiers first. The method has one job, which is to bind an account using both IDs, and it goes ahead even when it cannot do that job.

Two inputs show the problem. With openId "abc" and aliUserId null, JSONObject.put with a null value removes the key instead of storing it. The body that goes out therefore holds only the first field, and the request is still sent. With openId "" and aliUserId "123", both fields are present, but the first is an empty string, and that request is sent too. Neither request can bind anything meaningful. The caller only learns this from whatever the server answers, if it answers clearly at all. After the fix, both inputs send nothing and call errorListener once with a VolleyError that says both IDs are required.

The catch block has the same flaw on a smaller scale. If a put throws, the code logs the exception and falls through to the request with a partly filled body. The fix keeps the printStackTrace, then reports a VolleyError that wraps the exception as its cause, and returns before any URL or request is built.

I report these failures through the error listener rather than throwing IllegalArgumentException. The caller creates the controller and passes anonymous Response.Listener and ErrorListener objects. Its flow is built around those callbacks, so a thrown exception would bypass its failure handling and could crash it. A VolleyError is what that listener already receives for network failures, so no new type reaches the caller. I use TextUtils.isEmpty for the check because null and "" are both useless here. Blank strings of only spaces I leave alone, since trimming would be a guess about valid ID formats.

The callback thread needs care. Volley normally delivers responses on the main thread, and that is probably true of requestBuilder here as well. If I called onErrorResponse directly inside bindAli, the caller's listener would run on whatever thread called bindAli, in the middle of that call. A listener that updates UI, or that assumes the call has returned, could misbehave. So a small private helper posts the call to a Handler on Looper.getMainLooper(). The caller then always gets its failure after bindAli returns, on the main thread, just like a network error. The helper also skips the post when errorListener is null. That keeps the new path from crashing a caller who passes no listener, and it adds no new rule for the request path.

This needs new imports for Handler, Looper, TextUtils and VolleyError. All of them come from the Android platform or from Volley, which the file already uses. The Javadoc on bindAli gets a sentence on the new behaviour so callers know an invalid call fails through the listener instead of going over the network.

Some things stay the same. getAiLoginSign, getFunName, the URL building and the request for valid input are untouched. The keys and body layout sent to the server are unchanged, so nothing the server depends on moves. A caller passing two non-empty IDs gets exactly today's behaviour. Only calls that were already doomed now fail locally instead of reaching the server.

A test should run bindAli with aliUserId null, and again with openId empty. In each case errorListener should be called exactly once with a VolleyError after the main looper is idled, successListener should never be called, and no request should be queued. A third case with two non-empty IDs should still produce a POST whose body holds both values. If the test environment allows forcing the put to throw, the error delivered should carry that exception as its cause.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -40,14 +44,22 @@
 
     /**
      * 绑定支付宝
+     * <p>
+     * openId 或 aliUserId 为空、或请求体构建失败时不会发起请求，而是在主线程通过 errorListener 回调失败
      */
     public void bindAli(String openId,String aliUserId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(aliUserId)) {
+            notifyBindFailure(errorListener, new VolleyError("bindAli requires non-empty openId and aliUserId"));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(""), openId);
             body.put(StringDecoder.decode(""), aliUserId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBindFailure(errorListener, new VolleyError("bindAli failed to build request body", e));
+            return;
         }
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), bindAliPath);
 
@@ -62,6 +74,21 @@
         }
     }
 
+    /**
+     * 在主线程回调绑定失败，与网络请求的回调线程保持一致
+     */
+    private void notifyBindFailure(final Response.ErrorListener errorListener, final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     protected String getFunName() {
         String funName = StringDecoder.decode("");
